The tests for reading and writing stops each check several unrelated behaviours in one long method. JUnit stops at the first failed assertion, so a wrong encoded path hides whether the fields survive, and a misread done flag hides how priority and the -1 placeholders are read. The method names cover only some of what they check. Absent values are also compared with a literal null through the equality assertion. Make each behaviour pass or fail under a name that describes it, state the null expectations directly, and keep every existing check and all stored test data.

The first test builds a large Stop, converts it with convertBack, asserts the exact polyLineString text, reads the document back, compares the whole Stop with the polyline swapped in, and then goes on to the path itself. Those are three separate questions: is the path written in the standard format, do the other fields survive, and does the path come back. Its name, aStopSurvivesAWriteAndAReadAndItsPathIsAStandardEncodedPolyline, already strains to join two of them.

The second test has the same shape. It reads one document made of older fields and checks the done flag, doneTime, priority, two -1 placeholders and the path. Its name mentions the done flag and the priority only, so a failure on distanceFromPreviousStop is reported under a title that talks about something else.

The cause is that the data lives inside the test methods. The Stop literal and the hand-written map are both long, and repeating either would be worse than one crowded method, so every new assertion naturally lands at the bottom of an existing test. JUnit 4 then works against that layout: assertEquals throws on the first mismatch and nothing after it runs.

Take priority 4 as an example. If fromSnapshot stopped mapping 4L to OptimizationOrder.FIRST, today's test would pass its two attempt assertions, fail on optimizationOrder, and never reach the lines about distanceMeters and timeWindowEarliestTime. I would learn about one fault and know nothing of the other two fields until it was fixed. With a method per behaviour, anOlderPriorityOfFourReadsAsFirst fails alone, while the done flag and the placeholders still report their own results from the same document contents.

The write side behaves the same way. If convertBack produced a different string for polyLineString, the present test would stop there, before readBack is even called. Afterwards aPathIsWrittenAsAStandardEncodedPolyline fails for that reason, and aStopSurvivesAWriteAndARead still says whether the address, the delivery and the rest are intact. An encoder and decoder that were wrong in matching ways would then show up as exactly one failing test, which is a much better hint than a red round trip.

The way to get there is to move the data out of the methods and leave its contents alone. The Stop becomes the return value of fullStop, and the older map stays inside a readBack call in olderStop. I prefer functions to shared properties for these two because olderStop writes to Firestore, and I want that to happen inside the test that asked for it and not while the class is being constructed. The id of the full stop is a plain value needed both by the fixture and by readBack, so it can be a property, stopId.

Another way would be to keep the two methods and collect failures, for instance with JUnit's ErrorCollector rule. That would let later assertions run, but everything would still be reported under the two old names, and each assertion would need a different call. Putting a message on every assertEquals has the opposite weakness: the text improves but the first failure still ends the method. Separate methods solve both with nothing beyond what the class already uses.

The whole-object comparison needs some care. It replaces the polyline of the read Stop with the original before comparing, because decoded doubles may differ in their last bits. On its own, then, that test says nothing about the path. This is acceptable only because aPathComesBackPointForPoint does its own write and read and keeps the size check ahead of the zip. The size check has to stay first, since zip stops at the shorter list and would quietly accept a path that lost its last point. The two tests repeat a pair of setup lines, which I accept in exchange for each being readable alone.

For the absent values, assertEquals(null, stop.distanceFromPreviousStop) works but reads as if null were one ordinary expected value among others. assertNull says directly that no value is the point. For a distanceMeters of -1L, both forms pass when the field is null. If the field came back as a negative Distance, both would fail, the present one with a message of the form "expected:<null> but was" and the new one with "expected null, but was". So the strictness is identical and only the statement is plainer. It needs one more import from org.junit.Assert.

I keep the two placeholder assertions together, since they pin one rule: -1 means absent. The path assertion that follows them stays in that same method, as it is also about an older field with nothing useful in it. The attempt and attemptedAt checks likewise belong together, because done and doneTime describe one event: true with 1_600_000_000L must give Attempt.SUCCEEDED at Instant.ofEpochSecond(1_600_000_000). Splitting those further would give more methods without giving more information.

Several tests now write the same document paths, s1 under r1 and s2 under r2. That should be harmless, because every test writes its document before reading it, and the tests sharing a path write the same data. No test depends on what another has left behind, so order does not matter. The cost is a few more writes to what the existing comment in readBack describes as an in-memory store, which is probably negligible.

Some text has to follow. The file comment speaks of a second test, which would be false once there are several, so it should describe a group of tests and say that each checks one behaviour. The remark about nearly every field being set belongs with fullStop, and the description of the older fields belongs with olderStop. The two old method names disappear, which matters only to someone who runs them by name; a build configuration that filters on them is unlikely but worth a quick check. The mapper itself is not involved, and each expected value stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a Stop through StopSnapshotMapper. convertBack turns the Stop into a Firestore field
  * map, the map is written to a stop document, and fromSnapshot rebuilds the Stop from the stored
- * snapshot and the StopId. A second test writes a map by hand with older field names and sentinel
- * values to check how fromSnapshot reads them. The mapper is built from its sub-mappers, and one
- * InstantMapper is shared by the mapper, the attempt mapper and the navigated-task mapper.
+ * snapshot and the StopId. A second group of tests reads a map written by hand with older field
+ * names and sentinel values. Each test checks one behaviour, so a failure names what broke. The
+ * mapper is built from its sub-mappers, and one InstantMapper is shared by the mapper, the attempt
+ * mapper and the navigated-task mapper.
  */
 package com.veltavik.data.mapper
 
@@ -39,6 +40,7 @@
 import com.veltavik.kit.entity.DistanceUnit
 import com.veltavik.kit.entity.Point
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,13 +83,16 @@
     return mapper.fromSnapshot(document.get().result, id)
   }
 
-  @Test
-  fun aStopSurvivesAWriteAndAReadAndItsPathIsAStandardEncodedPolyline() {
-    val id = StopId("s1", RouteId("r1", RouteCollection.Default))
-    // Nearly every field is set, with nulls and values mixed, so a field dropped by convertBack or
-    // misread by fromSnapshot breaks the equality check below.
-    val stop = Stop(
-      id = id,
+  /** The id of [fullStop], which readBack also needs. */
+  private val stopId = StopId("s1", RouteId("r1", RouteCollection.Default))
+
+  /**
+   * A stop with nearly every field set, nulls and values mixed, so a field dropped by convertBack
+   * or misread by fromSnapshot breaks an equality check against it.
+   */
+  private fun fullStop(): Stop {
+    return Stop(
+      id = stopId,
       address = GeocodedAddress("1 Main St", "Springfield", PlaceId("p-1"), "1 Main St, Springfield", "US", Point(51.5, -0.1)),
       type = StopType.WAYPOINT,
       delivery = Delivery(
@@ -122,16 +127,30 @@
       packageLabel = "A-1",
       internalNavigationInfo = StopInternalNavigationInfo(navigatedAt = null, taskId = FleetTaskId("task-1")),
     )
-
+  }
+
+  @Test
+  fun aPathIsWrittenAsAStandardEncodedPolyline() {
     // convertBack yields the map that is written as is; its polyLineString entry holds the whole
     // path in one string.
-    val data = mapper.convertBack(stop)
+    val data = mapper.convertBack(fullStop())
     // The example path of the encoded polyline format.
     assertEquals("_p~iF~ps|U_ulLnnqC_mqNvxq`@", data["polyLineString"])
-    val read = readBack(id, data)
+  }
+
+  @Test
+  fun aStopSurvivesAWriteAndARead() {
+    val stop = fullStop()
+    val read = readBack(stopId, mapper.convertBack(stop))
     // The original polyline is swapped in before comparing, because decoded doubles may differ in
     // their last bits while every other field must match exactly.
     assertEquals(stop, read.copy(polyline = stop.polyline))
+  }
+
+  @Test
+  fun aPathComesBackPointForPoint() {
+    val stop = fullStop()
+    val read = readBack(stopId, mapper.convertBack(stop))
     // The path comes back to within the format's 1e-5 degree step.
     assertEquals(stop.polyline.size, read.polyline.size)
     stop.polyline.zip(read.polyline).forEach { (written, back) ->
@@ -140,13 +159,13 @@
     }
   }
 
-  @Test
-  fun anOlderDocumentReadsItsDoneFlagAsSucceededAndAsapPriorityAsFirst() {
-    val id = StopId("s2", RouteId("r2", RouteCollection.Default))
-    // The map holds only older fields: a done flag with doneTime in epoch seconds, a numeric
-    // priority, and -1 where a distance or time window is absent.
-    val stop = readBack(
-      id,
+  /**
+   * The stop read from a document that holds only older fields: a done flag with doneTime in epoch
+   * seconds, a numeric priority, and -1 where a distance or time window is absent.
+   */
+  private fun olderStop(): Stop {
+    return readBack(
+      StopId("s2", RouteId("r2", RouteCollection.Default)),
       mapOf(
         "addressLineOne" to "2 High St", "latitude" to 51.0, "longitude" to 0.5,
         "type" to "stop", "done" to true, "doneTime" to 1_600_000_000L,
@@ -154,15 +173,30 @@
         "polyLineString" to "",
       ),
     )
+  }
+
+  @Test
+  fun anOlderDoneFlagReadsAsASucceededAttemptAtItsDoneTime() {
+    val stop = olderStop()
     // done set to true is read as a SUCCEEDED attempt, and doneTime becomes attemptedAt.
     assertEquals(Attempt.SUCCEEDED, stop.delivery.attempt)
     assertEquals(Instant.ofEpochSecond(1_600_000_000), stop.delivery.attemptedAt)
+  }
+
+  @Test
+  fun anOlderPriorityOfFourReadsAsFirst() {
+    val stop = olderStop()
     // Priority 4 is the value read as OptimizationOrder.FIRST.
     assertEquals(OptimizationOrder.FIRST, stop.optimizationOrder)
+  }
+
+  @Test
+  fun placeholdersInAnOlderDocumentReadAsNoValue() {
+    val stop = olderStop()
     // A -1 in distanceMeters or timeWindowEarliestTime is read as no value, so the field is null
     // rather than negative.
-    assertEquals(null, stop.distanceFromPreviousStop)
-    assertEquals(null, stop.timeWindowEarliest)
+    assertNull(stop.distanceFromPreviousStop)
+    assertNull(stop.timeWindowEarliest)
     // An empty polyLineString decodes to an empty path, not an error.
     assertEquals(emptyList<Point>(), stop.polyline)
   }
